A disk group hands out its high and low water marks only as bare numbers, so any screen or report wanting to show that a group is filling up must do the comparison itself. Let the disk group answer whether its usage has reached the high mark or is above the low one, so the answer is consistent everywhere.

Today getHighWaterMark and getLowWaterMark simply return the stored ints. Neither says anything about how full the group is, so a caller that wants to flag a filling group has to fetch the mark, fetch the usage and choose a comparison. Two callers can easily disagree at the boundary, or on what to do with a mark that was never set. The class already offers getPercentageFull, so it holds everything needed to settle the question once.

I add one boolean query beside each getter and leave the getters alone. ChangeDiskGroupPresenter compares both raw marks with the values in its view, so those numbers must keep their present meaning. I prefer two separate queries to a single combined state, because a caller interested in only one mark then has nothing to decode. Both go through getPercentageFull instead of repeating the division. This relies on the marks being whole percentages, which is probably so given that they are plain ints next to a percentage accessor, but it is worth checking where they are set.

The boundaries differ on purpose. The high mark counts as reached when usage equals it, while usage equal to the low mark is not above it. Take a usable size of 1000 with marks of 80 and 60. With 850 used, the getters still return just 80 and 60, while the new queries compare 85.0 and both answer true. With 800 used, the high query is true because 80.0 equals the mark. With 600 used, both are false.

An int field that nobody assigns is 0, and without care an empty group would then count as having reached its high mark, since 0 is not less than 0. I therefore treat a mark of 0 or less as not set and answer false. The cost is that a deliberate low mark of 0 also answers false, so the comments state the rule. Tests should pin down usage just under, at and just over each mark, plus marks of 0 and -1.

@@ -86,6 +86,16 @@
 
     
     /**
+     * @return true if the percentage full is at or over the high water mark,
+     * false otherwise. A mark of 0 or less counts as not set and gives false
+     */
+    public boolean isHighWaterMarkReached()
+    {
+        return m_highWaterMark > 0 && getPercentageFull() >= m_highWaterMark;
+    }
+
+    
+    /**
      * @return disk group value for max number of concurrent io streams
      */
     public int getMaxIOStreams()
@@ -100,6 +110,16 @@
     public int getLowWaterMark()
     {
         return m_lowWaterMark;
+    }
+    
+    
+    /**
+     * @return true if the percentage full is over the low water mark, false
+     * otherwise. A mark of 0 or less counts as not set and gives false
+     */
+    public boolean isAboveLowWaterMark()
+    {
+        return m_lowWaterMark > 0 && getPercentageFull() > m_lowWaterMark;
     }
 
 
